Runs of shorts, chars, entries and shape deltas can only be read while their bytes fit the reader's 16352-byte working buffer. A longer run fails with an index error, and that ties the size of a map to an internal detail. Let runs of any length their counts and block lengths can express load correctly, including delta block lengths above 32767, without taking more working memory. Data that loads properly today must give the same values and leave the reader at the same position. A delta block that ends before its shapes are complete should fail with an EOFException instead of decoding leftover bytes.

Every bulk reader here that decodes 16-bit values works the same way: it loads its whole run, or each delta block, into the shared buffer with one readFully call, then decodes from the start of that buffer. The buffer is allocated once with 16352 bytes, so this is also a ceiling on the run. The comment in readShorts says as much, asking that count * 2 fit. That allows 8176 shorts or chars, and 2725 entries at six bytes each.

The ceiling is not enforced kindly. For readShorts with a count of 9000, the present code asks readFully to put 18000 bytes into a 16352-byte array, which ends in an index out of bounds. For readChars with a count of 20000 it is odder: 40000 cast to short is -25536, so readFully sees a negative size, loads nothing, and the loop decodes whatever the buffer held before until it runs off the end at index 16352. Neither failure says that the data is fine and only the reader is too small.

The readers already accept larger requests in their signatures. A short count goes up to 32767, which is 65534 bytes, and readEntries takes its length from the array it is given. In the rest of the program, ShapeLayer passes its shape count to readChars and has its coordinates filled by decodeDeltas, while MapRenderer fills its cells through readEntries. These are the sizes that grow with a map, so the ceiling sits in an awkward place.

The simplest answer is a bigger buffer. I don't want it, because the array is held for as long as the reader is in use, and on a phone heap 64 KB for the sake of a rare long run is a poor trade. A temporary array per call is no better: for that moment the raw bytes and the decoded values are both in memory, just when the run is large.

Reading each value with readShort is tempting too, but it would read the wrong bytes. As the comment in readFully says, a block is split across chunks while a single value is not. A run whose value falls across a chunk boundary has to be read as a block, or the position drifts from how the data is laid out.

So I keep the block as the unit and let it pass through the buffer in parts. openBlock takes the full length as an int and loads the first part, blockByte hands out bytes and loads the next part when the current one is used up, and blockShort builds a value from two of them. This rests on readFully taking what each chunk has left and carrying on in the next: two calls in a row consume the same bytes as one call for their sum. I write that down beside the loop, since the block code now relies on it.

Working at byte level means I need not care where a part ends. 16352 is even, so shorts and chars happen to line up, but it is not a multiple of six: in a long readEntries the x of the entry at index 2725 takes the last two bytes of the first part, and its y starts the second. In delta data a -128 marker can be the very last byte of a part, with its 16-bit value at the start of the next. Both simply work when every byte is fetched through the same cursor.

There is one trap in the present loops. They count with the static offset field, and readFully sets that field to 0 and uses it for its own progress. That is harmless while all the loading happens before the loop, but with loading in the middle of decoding the index would be overwritten. The loops therefore get a local index. After that the static count field, which readEntries used as its loop bound, has no purpose, and its place goes to the cursor fields.

With the new code the 9000-value case loads 16352 bytes, decodes 8176 values, then loads the remaining 1648 bytes for the last 824. The 20000-char case is 40000 bytes and takes three loads, the last one of 7296 bytes. The length stays an int until it has been limited to the size of the buffer, so the cast to short can no longer turn it negative.

decodeDeltas needs more care because its block length comes from the data and need not match what the shapes use. Today the whole block is loaded whatever the shapes consume, so spare bytes at its end are passed over. For a block that fits the buffer openBlock does the same, since it loads at once instead of waiting for the first byte. For a longer block there may be parts still unread when the last shape is done, so closeBlock loads them before the next block header is read. The other readers consume exactly the length they open and have no need of it.

The opposite mismatch changes what a caller sees. When a block is shorter than its shapes require, the present code keeps decoding bytes left over in the buffer and gives garbage coordinates. The cursor knows where the block ends, so blockByte throws EOFException there. It is an IOException, which these methods already declare. I also take the block length without a sign, because a length of 40000 currently arrives as -25536 and loads nothing. Lengths up to 32767 read the same as before, so the stored layout is untouched.

The x and y branches in the delta loop are the same code written twice, and both would need the new cursor. I put the rule into one method, nextCoordinate, which takes the previous value and returns either the absolute one after the marker or the sum. For a run holding the bytes 00 64 00 32 FD 05, the present code gives the points 100, 50 and then 97, 55. The new code gives the same: 0x0064 and 0x0032 are absolute, FD is -3 and 05 is added to 50. The cast back to short wraps just as the compound assignment does.

The cost is a method call per byte where there used to be a direct array access. I accept it because this is loading code that runs once over its data, and the stream reads probably outweigh it. If it ever shows on a slow handset, blockShort is the one place where a direct path for two bytes already in the buffer could go.

A test should pin the boundary first: readShorts with 8176 and 8177 values, and readEntries with 2725 and 2726, compared with known contents and followed by one more value to prove the position. For deltas I want a block with a marker at byte 16351, a block longer than the buffer with spare bytes before a second block, and a block cut one byte short that must raise EOFException. At least one long run should also cross a chunk boundary away from the end of a part, since the two kinds of split are independent and should stay so.

@@ -6,12 +6,20 @@
 
 /**
  * Reads a resource stored as numbered chunk files r/<name>.0, r/<name>.1 and so on. All state is
- * static, so only one resource is read at a time.
+ * static, so only one resource is read at a time. Runs of values are read as blocks, which pass
+ * through the shared buffer in parts and so may be longer than it.
  */
 class ResourceReader {
    private static short offset;
 
-   private static short count;
+   // Index in the buffer of the next block byte to decode.
+   private static short bufferPos;
+
+   // End of the block bytes now held in the buffer.
+   private static short bufferEnd;
+
+   // Bytes of the open block that have not been loaded into the buffer yet.
+   private static int blockLeft;
 
    private static short available;
 
@@ -30,6 +38,7 @@
    private static StringBuffer pathBuffer = new StringBuffer(255).append('r').append('/');
 
    ResourceReader(final GameMidlet m) {
+      // The size limits how much of a block is held at once, not how long a block may be.
       ResourceReader.buffer = new byte[16352];
       ResourceReader.midlet = m;
    }
@@ -71,6 +80,7 @@
    static void readFully(final byte[] bytes, short size) throws IOException {
       ResourceReader.offset = 0;
       // A block, unlike a single value, is split across chunks, taking what each chunk has left.
+      // Reading it in several calls therefore takes the same bytes as reading it in one.
       while (size > ResourceReader.available) {
          read(bytes, ResourceReader.offset, ResourceReader.available);
          ResourceReader.offset += ResourceReader.available;
@@ -81,6 +91,53 @@
       ResourceReader.available -= size;
    }
 
+   // Starts a block of the given byte length and loads its first part. Until the block is used up
+   // or closed, nothing else may read, because single values share the buffer.
+   private static void openBlock(final int size) throws IOException {
+      ResourceReader.blockLeft = size;
+      loadBlockPart();
+   }
+
+   // Replaces the buffer contents with the next part of the open block.
+   private static void loadBlockPart() throws IOException {
+      ResourceReader.bufferPos = 0;
+      ResourceReader.bufferEnd = (short)Math.min(ResourceReader.blockLeft, buffer.length);
+      ResourceReader.blockLeft -= ResourceReader.bufferEnd;
+      readFully(buffer, ResourceReader.bufferEnd);
+   }
+
+   // Passes over what the decoder left of a block, so that the next read starts behind it.
+   private static void closeBlock() throws IOException {
+      while (ResourceReader.blockLeft > 0) {
+         loadBlockPart();
+      }
+   }
+
+   private static byte blockByte() throws IOException {
+      if (ResourceReader.bufferPos == ResourceReader.bufferEnd) {
+         // Past the end of the block the buffer holds only stale bytes.
+         if (ResourceReader.blockLeft == 0) throw new EOFException();
+         loadBlockPart();
+      }
+      return buffer[ResourceReader.bufferPos++];
+   }
+
+   private static short blockShort() throws IOException {
+      // The two bytes may lie in different parts of the block. The high byte needs no mask because
+      // the cast to short drops its sign bits: 0xFF 0x38 gives -200.
+      return (short)(blockByte() << 8 | blockByte() & 0xFF);
+   }
+
+   // Reads one coordinate of a run, given the same coordinate of the previous point.
+   private static short nextCoordinate(final short previous) throws IOException {
+      final byte d = blockByte();
+      if (d == -128) {
+         return blockShort();
+      }
+      // Deltas add to the previous point: 100 with -3 gives 97.
+      return (short)(previous + d);
+   }
+
    // a stream may give fewer bytes than asked for in one call: read on until all are in
    private static void read(final byte[] bytes, int start, int size) throws IOException {
       for (int n; size > 0; start += n, size -= n) {
@@ -98,24 +155,20 @@
    }
 
    short[] readShorts(final short count) throws IOException {
-      // count * 2 must fit the shared buffer of 16352 bytes.
-      readFully(buffer, (short)(count * 2));
+      openBlock(count * 2);
       final short[] values = new short[count];
-      int pos = 0;
-      for (ResourceReader.offset = 0; ResourceReader.offset < count; ++ResourceReader.offset) {
-         // The high byte needs no mask because the cast to short drops its sign bits: 0xFF 0x38
-         // gives -200.
-         values[ResourceReader.offset] = (short)(buffer[pos++] << 8 | buffer[pos++] & 0xFF);
+      // The index is local because loading a further part of the block changes the offset field.
+      for (int i = 0; i < count; ++i) {
+         values[i] = blockShort();
       }
       return values;
    }
 
    char[] readChars(final short count) throws IOException {
-      readFully(buffer, (short)(count * 2));
+      openBlock(count * 2);
       final char[] values = new char[count];
-      int pos = 0;
-      for (ResourceReader.offset = 0; ResourceReader.offset < count; ++ResourceReader.offset) {
-         values[ResourceReader.offset] = (char)(buffer[pos++] << 8 | buffer[pos++] & 0xFF);
+      for (int i = 0; i < count; ++i) {
+         values[i] = (char)blockShort();
       }
       return values;
    }
@@ -130,29 +183,20 @@
       short shape = 0;
       short blockEnd;
       do {
-         // pos restarts because each block is read into the start of the buffer.
-         short pos = 0;
          blockEnd = readShort();
-         readFully(buffer, readShort());
+         // The byte length has no sign, so a block may take up to 65535 bytes.
+         openBlock(readShort() & 0xFFFF);
          while (shape < blockEnd) {
-            short x = xs[point] = (short)(buffer[pos++] << 8 | buffer[pos++] & 0xFF);
-            short y = ys[point] = (short)(buffer[pos++] << 8 | buffer[pos++] & 0xFF);
+            short x = xs[point] = blockShort();
+            short y = ys[point] = blockShort();
             ++point;
             for (short end = partStart[++shape]; point < end; ++point) {
-               byte d;
-               if ((d = buffer[pos++]) == -128) {
-                  x = xs[point] = (short)(buffer[pos++] << 8 | buffer[pos++] & 0xFF);
-               } else {
-                  // Deltas add to the previous point: x of 100 with -3 gives 97.
-                  xs[point] = x += d;
-               }
-               if ((d = buffer[pos++]) == -128) {
-                  y = ys[point] = (short)(buffer[pos++] << 8 | buffer[pos++] & 0xFF);
-               } else {
-                  ys[point] = y += d;
-               }
+               x = xs[point] = nextCoordinate(x);
+               y = ys[point] = nextCoordinate(y);
             }
          }
+         // A block may be longer than its shapes need.
+         closeBlock();
       } while (blockEnd < shapeCount);
    }
 
@@ -180,13 +224,11 @@
 
    static void readEntries(final short[] xs, final short[] ys, final char[] chars) throws IOException {
       // Six bytes per entry, holding x, y and char. ys and chars must be at least as long as xs.
-      readFully(ResourceReader.buffer, (short)(xs.length * 6));
-      short o = 0;
-      ResourceReader.count = (short)xs.length;
-      for (ResourceReader.offset = 0; ResourceReader.offset < ResourceReader.count; ++ResourceReader.offset) {
-         xs[ResourceReader.offset] = (short)(((buffer[o++] & 0xFF) << 8) | (buffer[o++] & 0xFF));
-         ys[ResourceReader.offset] = (short)(((buffer[o++] & 0xFF) << 8) | (buffer[o++] & 0xFF));
-         chars[ResourceReader.offset] = (char)(((buffer[o++] & 0xFF) << 8) | (buffer[o++] & 0xFF));
+      openBlock(xs.length * 6);
+      for (int i = 0; i < xs.length; ++i) {
+         xs[i] = blockShort();
+         ys[i] = blockShort();
+         chars[i] = (char)blockShort();
       }
    }
 
